Each endpoint getter spells out the same remote-config lookup: a two-step unwrap of the lazy holder, two casts, and the "mobile_network" group name, repeated five times. Adding an endpoint or changing the group means touching every copy. The lookup should live in one place, and results must stay exactly the same.

Today `getSubscriptionUrl`, `getSiteUrl`, `getGraphqlUrl`, `getRestBaseUrl` and `getSessionServiceUrl` each end in the same long expression. It unwraps `remoteConfigLazy` to a `LazyValue`, unwraps that, casts through `RemoteConfigProvider` to `StatsigManager`, and calls `getStringOrDefault` with a key, the literal "mobile_network" and the staging-dependent default. Only the key and the default differ between copies. That is exactly where drift would creep in: a typo in the group name in one getter would silently return the default for that endpoint only.

I want a private static helper next to `getDebugPreferencesProvider` that takes the key and the default and performs that lookup. The group name then appears once, and each getter returns the helper's result. I considered also folding the debug-preferences unwrap and the override-or-remote branching into a shared routine. But `getSiteUrl` has no override, and the staging defaults are plain ternaries that read fine where they are. A routine taking an override supplier would obscure more than it saves. Keeping the helper to the remote lookup alone is the smallest step that removes the real repetition. It also leaves the order of reads intact: staging flag first, then override, then remote config only when the override is null.

Behaviour must not change. The helper is private, so the public getters, `appVersion`, `debugPreferencesLazy` and `remoteConfigLazy` keep their names and types. The caller that compares against `getSiteUrl() + '/'` and the one reading `debugPreferencesLazy` are unaffected. The field comment on `remoteConfigLazy` still describes the unwrap and cast accurately; it just happens inside the helper now. A test should pin each getter's key by stubbing remote config per key, and check that a non-null override still skips remote config entirely.

Two examples. With staging on and no remote value, `getSiteUrl` returns "https://www.stg.news.example/sports" both before and after. With `getGraphqlUrlOverride` returning a non-null string, `getGraphqlUrl` returns that string unchanged and never asks remote config, before and after. Only when the override is null does it fall through to the "graphql_server_url" lookup.

@@ -41,6 +41,11 @@
         return (LazyValue) debugPreferencesLazy.getValue();
     }
 
+    private static String getNetworkConfigString(String key, String defaultUrl) {
+        // Every endpoint key lives in the "mobile_network" group of remote config.
+        return ((StatsigManager) (RemoteConfigProvider) ((LazyValue) remoteConfigLazy.getValue()).getValue()).getStringOrDefault(key, "mobile_network", defaultUrl);
+    }
+
     public static String getSubscriptionUrl() {
         // The staging flag picks the default: staging yields the api-stg websocket URL, production
         // the api host.
@@ -49,7 +54,7 @@
         // A non-null debug override is returned as is and skips remote config; only when it is
         // null is the remote key consulted, with the staging-dependent default as fallback.
         if (overrideUrl == null) {
-            return ((StatsigManager) (RemoteConfigProvider) ((LazyValue) remoteConfigLazy.getValue()).getValue()).getStringOrDefault("graphql_subscription_websocket_url", "mobile_network", defaultUrl);
+            return getNetworkConfigString("graphql_subscription_websocket_url", defaultUrl);
         }
         return overrideUrl;
     }
@@ -58,14 +63,14 @@
         // Unlike the other getters there is no debug override here, so only remote config and the
         // staging flag decide the result.
         String defaultUrl = ((DebugPreferences) getDebugPreferencesProvider().getValue()).isStagingEnvironment() ? "https://www.stg.news.example/sports" : "https://www.news.example/sports";
-        return ((StatsigManager) (RemoteConfigProvider) ((LazyValue) remoteConfigLazy.getValue()).getValue()).getStringOrDefault("site_url", "mobile_network", defaultUrl);
+        return getNetworkConfigString("site_url", defaultUrl);
     }
 
     public static String getGraphqlUrl() {
         String defaultUrl = ((DebugPreferences) getDebugPreferencesProvider().getValue()).isStagingEnvironment() ? "https://api-stg.sports.example/graphql" : "https://api.sports.example/graphql";
         String overrideUrl = ((DebugPreferences) getDebugPreferencesProvider().getValue()).getGraphqlUrlOverride();
         if (overrideUrl == null) {
-            return ((StatsigManager) (RemoteConfigProvider) ((LazyValue) remoteConfigLazy.getValue()).getValue()).getStringOrDefault("graphql_server_url", "mobile_network", defaultUrl);
+            return getNetworkConfigString("graphql_server_url", defaultUrl);
         }
         return overrideUrl;
     }
@@ -76,7 +81,7 @@
         String defaultUrl = ((DebugPreferences) getDebugPreferencesProvider().getValue()).isStagingEnvironment() ? "https://api-stg.sports.example/" : "https://api.sports.example/";
         String overrideUrl = ((DebugPreferences) getDebugPreferencesProvider().getValue()).getRestUrlOverride();
         if (overrideUrl == null) {
-            return ((StatsigManager) (RemoteConfigProvider) ((LazyValue) remoteConfigLazy.getValue()).getValue()).getStringOrDefault("rest_base_url", "mobile_network", defaultUrl);
+            return getNetworkConfigString("rest_base_url", defaultUrl);
         }
         return overrideUrl;
     }
@@ -85,7 +90,7 @@
         String defaultUrl = ((DebugPreferences) getDebugPreferencesProvider().getValue()).isStagingEnvironment() ? "https://api-stg.sports.example/" : "https://api.sports.example/";
         String overrideUrl = ((DebugPreferences) getDebugPreferencesProvider().getValue()).getSessionServiceUrlOverride();
         if (overrideUrl == null) {
-            return ((StatsigManager) (RemoteConfigProvider) ((LazyValue) remoteConfigLazy.getValue()).getValue()).getStringOrDefault("session_service_url", "mobile_network", defaultUrl);
+            return getNetworkConfigString("session_service_url", defaultUrl);
         }
         return overrideUrl;
     }
